The filter screens built on this base class let people change theme, leagues, features and sorting, and cancelling throws away whatever was not saved. Nothing tells the hosting screen whether there is anything to lose, so it cannot decide whether to ask before discarding. Please add a hasUnsavedChanges() check on the base fragment that answers yes or no for the current tab and sport. It should consider only the choices that cancelling resets on that tab, ignore the order in which leagues were picked, and answer no before the fragment is initialised. Cancelling itself must behave as it does today.

Today cancel is the only place here that brings Config and the stored preferences together, and it works in one direction. It assigns the saved theme, leagues, features and sorting over whatever Config holds, whether or not they differ. A screen that wants to warn about lost edits therefore has nothing to ask. It would have to read Config and sharedHelper itself and repeat the rules about which tab resets what.

Those rules are the main reason the check belongs in this class. The condition in cancel skips features on the outright tab, and a nested condition skips sorting on the live tab as well. If another class copied them, the two versions could drift apart, and a prompt could then warn about a choice that cancel never touches. FilterSheetDialogFragment already tests whether its currentFragment is a BaseFilterChildFragment, so a public method on the base type is easy for it to reach.

I considered making cancel return whether it changed anything. That answer comes too late, because the edits are already gone when the caller receives it. A dirty flag set on every edit is the other option, but each subclass would have to maintain it, and it would stay true after someone ticks a league and then unticks it. Comparing current values with saved ones needs no bookkeeping and gives the right answer when an edit is undone by hand.

To keep cancel and hasUnsavedChanges in agreement, I move the tab rules into two small private functions, tabHasFeatures and tabHasSorting. The second one includes the first, since sorting is nested inside the features condition today. With that in place, cancel can use two flat conditions. The outright tab still resets neither, the live tab resets features only, and any other tab resets both.

Leagues need more care than a plain inequality. Config.LEAGUES is looked up by tab and then by sport id, and the screen is concerned with one such entry. The order of the ids also says nothing about which leagues are selected. I therefore compare the two entries as sets. Suppose the saved ids are [3, 7] and the user unticks 3 and ticks it again, leaving [7, 3]. Comparing the lists directly would call that a change, while comparing the sets says nothing changed. With [3, 7, 9] against the same saved ids, the sets differ and the answer is true.

An entry that is missing and an entry that is an empty list both mean that no league is selected, so both become an empty set. Without that, ticking a single league and removing it again could leave an empty list where nothing was stored before, and the user would be warned about an edit that no longer exists.

The sorting rule shows why the tab matters. Say Config.EVENTS_SORT differs from sharedHelper.eventsSortingBy and everything else matches. On the live tab, cancel leaves EVENTS_SORT alone, so hasUnsavedChanges returns false. On the upcoming tab, cancel would overwrite it, so the result is true. The theme is compared on every tab, because cancel restores it on every tab.

There is also the case where initData has not run, or returned early because there was no activity. Then sharedHelper is unset and reading it would throw. cancel has that requirement already and keeps it. A question should be safer to ask than an action, and with no saved values to compare against, false is the sensible reply. I check isInitialized on the property and extend the comment in initData to mention this, along with the class comment that introduces apply and cancel.

Two assumptions still have to be checked. Features are compared with a plain inequality, which relies on the type of Config.FEATURES having value equality. That probably holds if it is a map or a list, but the order of elements in a list would count. The other assumption is that the getters on sharedHelper build their result from the stored data on each call. If getFilterLeagues returned the same mutable object that cancel had placed in Config, later edits would alter both sides and the check would miss them.

Tests should pin down that matching values give false, and that a differing theme gives true on every tab. Reordered league ids should give false and an extra id should give true, with a missing entry equal to an empty one. A features difference should be ignored on the outright tab, and a sorting difference on both the outright and live tabs. One more useful case is that hasUnsavedChanges returns false right after cancel, since that ties the two methods together. Calling it on a fragment that was never initialised should return false without throwing.

@@ -3,6 +3,7 @@
  * sport from it, and keep filter choices in global Config backed by stored preferences. Subclasses
  * must call initData first so sharedHelper, tabPosition and sportId are set. After that, apply
  * tells the view model the filters changed, and cancel reloads Config from the saved preferences.
+ * hasUnsavedChanges tells beforehand whether cancel would drop any edits.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -30,7 +31,8 @@
 
     open fun initData() {
         // Without an activity the shared view model can't be resolved, so tab and sport keep their
-        // defaults and sharedHelper stays unset.
+        // defaults and sharedHelper stays unset. hasUnsavedChanges reports false in that state,
+        // because there are no saved values to compare with.
         if (activity == null) return
         initPreferenceHelper()
         getTabAndSportParams()
@@ -46,12 +48,25 @@
         // sharedHelper first.
         Config.THEME_MODE = sharedHelper.themeMode
         Config.LEAGUES = sharedHelper.getFilterLeagues(tabPosition, sportId)
-        if (tabPosition != TabType.OUTRIGHT.ordinal) {
+        if (tabHasFeatures())
             Config.FEATURES = sharedHelper.getFilterFeatures(tabPosition, sportId)
-            if (tabPosition != TabType.LIVE.ordinal) {
-                Config.EVENTS_SORT = sharedHelper.eventsSortingBy
-            }
-        }
+        if (tabHasSorting())
+            Config.EVENTS_SORT = sharedHelper.eventsSortingBy
+    }
+
+    /**
+     * Returns true if Config holds choices for the current tab and sport that differ from the saved
+     * preferences, so that cancel would drop them. Choices that cancel leaves alone on this tab are
+     * ignored. Returns false while sharedHelper is unset.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!::sharedHelper.isInitialized) return false
+        if (Config.THEME_MODE != sharedHelper.themeMode) return true
+        if (hasUnsavedLeagues()) return true
+        if (tabHasFeatures() &&
+            Config.FEATURES != sharedHelper.getFilterFeatures(tabPosition, sportId)
+        ) return true
+        return tabHasSorting() && Config.EVENTS_SORT != sharedHelper.eventsSortingBy
     }
 
     abstract fun restore()
@@ -60,6 +75,16 @@
         tabPosition = eventsViewModel.getTabPosition()
         // A null sport id falls back to "0", the same default as the field.
         sportId = eventsViewModel.getSportId() ?: "0"
+    }
+
+    // The outright tab has no feature filter.
+    private fun tabHasFeatures(): Boolean {
+        return tabPosition != TabType.OUTRIGHT.ordinal
+    }
+
+    // Sorting is missing on the outright tab and on the live tab.
+    private fun tabHasSorting(): Boolean {
+        return tabHasFeatures() && tabPosition != TabType.LIVE.ordinal
     }
 
     private fun initPreferenceHelper() {
@@ -88,6 +113,17 @@
     }
 
     /**
+     * Compares the selected league ids of this tab and sport with the saved ones. The order of the
+     * ids does not matter ([3,7] equals [7,3]), and a missing entry counts as an empty one.
+     */
+    private fun hasUnsavedLeagues(): Boolean {
+        val savedLeagues = sharedHelper.getFilterLeagues(tabPosition, sportId)
+        val selectedIds = Config.LEAGUES[tabPosition]?.get(sportId)?.toSet().orEmpty()
+        val savedIds = savedLeagues[tabPosition]?.get(sportId)?.toSet().orEmpty()
+        return selectedIds != savedIds
+    }
+
+    /**
      * On the upcoming tab, keeps only leagues with at least one fixture that is not live (5
      * fixtures with 5 live are dropped). Other tabs get the list unchanged.
      */
